The SDK version screen quietly drops entries. If the ad manager or the Tanx instance is null, the device is not one of the listed phone brands, the location client fails to build, or the device runs below Android 10, that SDK's line simply does not appear. Nothing says why. A tester cannot tell a missing or broken SDK from one that was skipped on purpose. Versions or a channel name that come back null also show up as the bare word "null". Every SDK should always get its own line, and any line without a real value should say why.

Today setSdkVersion builds the text with one StringBuffer, appending label plus value plus newline for each SDK. Five entries are guarded. The ad manager line sits behind ttAdManager != null, and the Tanx line behind tanxSdkManager != null. The fixed-version ad line is behind DeviceUtil.isPhone with the two brand strings. The location line sits inside a try whose catch is empty. The OAID line is behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. When any guard fails, nothing is written. The comment on the ad manager check even says the line is "left out".

That was a reasonable way to avoid a crash. But this screen exists for diagnosis, and silence is the least useful answer it can give. The bigger problem is the location catch. A real initialisation failure ends up looking the same as an SDK that was never linked.

There is a second, quieter gap in the unguarded lines. Values such as SDKStatus.getIntegrationSDKVersion(), AdSettings.getSDKVersion(), UMVerifyHelper.getUVerifyVersion(), SolarEngineUtils.getSdkVersion() and the channel name are joined with plain string concatenation. If any of them returns null, the screen prints the label followed by the text "null". If one returns an empty string, only the bare label is shown. The version read from ttAdManager, tanxSdkManager and mLocationClient can fail the same way once the object exists. So the fix is really one idea applied everywhere: every entry gets a line, and that line carries either a usable value or a stated reason.

The code suggests a quick fix: add an else branch beside each if, each with its own string built by concatenation. That would leave the null and empty cases in the unguarded lines untouched. It would also scatter the wording of "unavailable" across five places. Instead I add two small private helpers next to setSdkVersion. appendVersion takes the buffer, the existing label and the value as an Object. It writes label, value and newline when the value is present and not blank. Otherwise it falls through to appendUnavailable. appendUnavailable writes the label followed by 不可用 and the reason in full-width brackets, then the newline.

Taking the value as Object is deliberate. Today the values are concatenated, so any type works, and MdidSdkHelper.SDK_VERSION_CODE in particular is probably numeric. String.valueOf keeps that behaviour for every type. The explicit null check comes first, so a null never turns into the word "null". Labels are passed exactly as they stand today, full-width colon included, so every line that succeeds reads the same as before.

Each guard now gets an else branch with its own reason. A null ad manager or Tanx instance reads 未初始化. A device the brand check does not match reads 当前设备不在适用机型内. A location client that throws reads 初始化失败 followed by the exception's simple class name. I still catch Exception there because the constructor may declare a checked exception, and the class name is short enough to fit a single line. Below Android 10, the OAID line reads 需要Android 10及以上 and adds the current API level from Build.VERSION.SDK_INT. A blank or null value from any runtime getter reads 未获取到. I keep that wording neutral because the channel line goes through the same helper and is not a version.

The fixed literal lines stay as plain appends. They can never be empty, and routing them through the helper would add churn for no gain. That includes the literal inside the brand check, together with its comment about fixed strings. The order of entries is unchanged. The channel line is still last, and the text still ends with a newline after it. The comment at the top of the method now says that a missing value becomes a line with a reason. The ad manager comment saying its line is left out goes away, and so does the one saying the OAID line is left out on older devices. The file header is rewritten to describe the new rule. The only caller starts this activity with an intent and reads nothing back, so it is unaffected.

Two examples show the difference. Take a device where TTAdSdk.getAdManager() returns null, running API 28. Today the text begins with the 广点通广告SDK line and has no OAID line anywhere. With the new code it begins with "头条广告SDK：不可用（未初始化）", and just before the channel line it has "OAID SDK：不可用（需要Android 10及以上，当前API 28）". Now take a build where getChannelName returns null. Today the last line is "app渠道号：null". Afterwards it is "app渠道号：不可用（未获取到）".

One edge case is a value made only of whitespace. I treat it as missing by trimming before the length check, since a label followed by spaces tells a tester nothing. Another is an exception thrown by one of the unguarded getters themselves. That still propagates exactly as today. Wrapping every SDK call in try blocks would be a different change and could hide real crashes on a debug screen.

A test should check that the number of lines is the same whatever state each SDK is in, with every expected label present exactly once. It should force a null value through appendVersion and confirm that neither "null" nor a bare label appears. It should also confirm that a present value produces the exact same line as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one multi-line text that lists several SDK versions plus the app channel name, and shows
  * it in a single text view. Some versions are read from the libraries at run time, while others
- * are fixed strings written here. A few entries appear only under a condition: a non-null ad
- * manager or Tanx instance, a device matched by DeviceUtil.isPhone, a location client that builds
- * without error, or Android 10 and above.
+ * are fixed strings written here. Every SDK always gets its own line: when a version cannot be
+ * read, because the ad manager or Tanx instance is null, the device is not matched by
+ * DeviceUtil.isPhone, the location client fails to build, the device runs below Android 10, or a
+ * library returns no value, the line names the reason in place of the version.
  */
 package com.lu.figerflyads.test;
 
@@ -43,44 +44,74 @@
 
     private void setSdkVersion() {
         // Each entry is appended as a label, a value and a newline, so the finished text ends with
-        // a newline after the channel line.
+        // a newline after the channel line. An entry whose value cannot be read still gets its
+        // line, with the reason in place of the value.
         StringBuffer sdkVersionBuffer = new StringBuffer();
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
-        // If the ad manager is null, its line is left out instead of the call throwing.
         if (ttAdManager != null) {
-            sdkVersionBuffer.append("头条广告SDK：" + ttAdManager.getSDKVersion() + "\n");
+            appendVersion(sdkVersionBuffer, "头条广告SDK：", ttAdManager.getSDKVersion());
+        } else {
+            appendUnavailable(sdkVersionBuffer, "头条广告SDK：", "未初始化");
         }
-        sdkVersionBuffer.append("广点通广告SDK：" + SDKStatus.getIntegrationSDKVersion() + "\n");
-        sdkVersionBuffer.append("百度广告SDK：" + AdSettings.getSDKVersion() + "\n");
+        appendVersion(sdkVersionBuffer, "广点通广告SDK：", SDKStatus.getIntegrationSDKVersion());
+        appendVersion(sdkVersionBuffer, "百度广告SDK：", AdSettings.getSDKVersion());
         TanxSdkManager tanxSdkManager = TanxSdkManager.getInstance();
         if (tanxSdkManager != null) {
-            sdkVersionBuffer.append("TanXSDK：" + tanxSdkManager.getSDKVersion() + "\n");
+            appendVersion(sdkVersionBuffer, "TanXSDK：", tanxSdkManager.getSDKVersion());
+        } else {
+            appendUnavailable(sdkVersionBuffer, "TanXSDK：", "未初始化");
         }
         if (DeviceUtil.isPhone(new String[]{"huawei", "honor"})) {
             // This version, like the other literal ones below, is a fixed string, so it changes
             // only when this code is edited.
             sdkVersionBuffer.append("华为广告 SDK：13.4.77.300\n");
+        } else {
+            appendUnavailable(sdkVersionBuffer, "华为广告 SDK：", "当前设备不在适用机型内");
         }
         sdkVersionBuffer.append("友盟推送SDK：6.7.1\n");
         sdkVersionBuffer.append("友盟分享SDK：7.3.5\n");
-        sdkVersionBuffer.append("友盟一键登录SDK：" + UMVerifyHelper.getUVerifyVersion() + "\n");
+        appendVersion(sdkVersionBuffer, "友盟一键登录SDK：", UMVerifyHelper.getUVerifyVersion());
         sdkVersionBuffer.append("VIVO推送SDK：3.0.0.7\n");
         sdkVersionBuffer.append("巨量引擎归因 SDK：2.0.0\n");
-        sdkVersionBuffer.append("汇量云热力引擎 SDK：" + SolarEngineUtils.getSdkVersion() + "\n");
-        // Building the location client can throw. Any exception is swallowed, so only the location
-        // line is dropped and the rest of the list is kept.
+        appendVersion(sdkVersionBuffer, "汇量云热力引擎 SDK：", SolarEngineUtils.getSdkVersion());
+        // Building the location client can throw. The exception does not stop the list: the
+        // location line names the exception type and the rest of the list is kept.
         try {
             AMapLocationClient mLocationClient = new AMapLocationClient(BaseApplication.getContext());
-            sdkVersionBuffer.append("高德定位SDK：" + mLocationClient.getVersion() + "\n");
+            appendVersion(sdkVersionBuffer, "高德定位SDK：", mLocationClient.getVersion());
         } catch (Exception e) {
+            appendUnavailable(sdkVersionBuffer, "高德定位SDK：", "初始化失败：" + e.getClass().getSimpleName());
         }
-        // Build.VERSION_CODES.Q is API level 29 (Android 10); on older devices the OAID line is
-        // left out.
+        // Build.VERSION_CODES.Q is API level 29 (Android 10); on older devices the OAID line
+        // shows the required and the current API level instead of a version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            sdkVersionBuffer.append("OAID SDK：" + MdidSdkHelper.SDK_VERSION_CODE + "\n");
+            appendVersion(sdkVersionBuffer, "OAID SDK：", MdidSdkHelper.SDK_VERSION_CODE);
+        } else {
+            appendUnavailable(sdkVersionBuffer, "OAID SDK：", "需要Android 10及以上，当前API " + Build.VERSION.SDK_INT);
         }
-        sdkVersionBuffer.append("app渠道号：" + SystemConfigure.getInstance().getChannelName(getApplicationContext()) + "\n");
+        appendVersion(sdkVersionBuffer, "app渠道号：", SystemConfigure.getInstance().getChannelName(getApplicationContext()));
         tvSdkVersion.setText(sdkVersionBuffer.toString());
+    }
+
+    /**
+     * Appends one entry as label, value and newline. A null or blank value is shown as not
+     * obtained instead of the text "null" or a bare label.
+     */
+    private void appendVersion(StringBuffer buffer, String label, Object version) {
+        String text = version == null ? null : String.valueOf(version);
+        if (text == null || text.trim().length() == 0) {
+            appendUnavailable(buffer, label, "未获取到");
+            return;
+        }
+        buffer.append(label).append(text).append("\n");
+    }
+
+    /**
+     * Appends an entry whose value could not be read, with the reason in place of the value, so
+     * that a missing SDK is told apart from one that was skipped on purpose.
+     */
+    private void appendUnavailable(StringBuffer buffer, String label, String reason) {
+        buffer.append(label).append("不可用（").append(reason).append("）\n");
     }
 
     @Override
